When a reloaded history list holds the same id more than once, only the first of those entries gets the saved and flagged state carried over from the old list. The other copies keep their freshly loaded state, so one record can show as both saved and unsaved. Every new entry whose id matches an old one should get that old entry's saved and flagged state.

There are two copies of the carry-over logic, one in invokeSuspend and one in invoke. For each entry in oldList, both scan newList until the first entry with the same primitive id, keep that one, and stop. Only that entry then gets old.saved and old.flagged. The comment in invokeSuspend says so plainly: with duplicate ids in newList only the first match is updated. That is the weakness. A duplicate id in newList almost certainly means the same record was loaded twice, and both copies should agree. As it stands, the second copy keeps whatever state it was loaded with.

Take an old entry with id 5, saved true and flagged false, against new entries A and B that both have id 5 and are both unsaved. Today A becomes saved and B stays unsaved, so the list has two rows for the same record with different saved flags. After the fix, A and B both end up saved true and flagged false. A mixed case is new ids [5, 7, 5]: today only index 0 changes; after the fix indexes 0 and 2 change and id 7 is left alone.

The simplest correct form is to drop the early break and the temporary found or newEntry reference. Each old entry walks all of newList and writes into every entry whose id matches. I don't want to build a map from id to new entries first. That would add allocation and a second structure for lists that are probably small, and it would not change the result. Each old entry already costs one scan of newList in the worst case today, so removing the break only makes the early-exit case slower and does not change the order of the work. A null newList still leaves everything untouched. In both methods I use an explicit continue, which matches the check already in invoke. oldList is still iterated directly and must stay non-null, as its field comment says.

Both methods must change together. The comment in invoke already warns that its inline copy must track invokeSuspend. I am replacing the duplicate-id comment in invokeSuspend with one that describes the new rule and its example, and I am adding a short pointer in invoke. The class Javadoc and the header comment both speak of "the" matching new entry, which would no longer be accurate, so they should say every new entry with a matching id. The Iterator import is no longer needed by these loops, but I am leaving it in place. The caller in the plant update task only constructs the lambda with the two lists and a continuation, so its call still compiles and works the same.

Duplicates in oldList behave as before: later old entries overwrite earlier ones, now across all matching new entries rather than only the first. A test should cover new ids [5, 5] against one saved, flagged old id 5 and assert that both entries change. It should also cover [5, 7, 5], to show id 7 is untouched, and a null newList, which should change nothing. Each case should go through both invokeSuspend and invoke.

@@ -2,7 +2,7 @@
  * Carries the saved and flagged states from an old list of InsectModel entries onto a newly loaded
  * list, matching entries by integer id, as a two-argument suspend lambda. create wraps a new
  * instance around the same two lists for each run. invokeSuspend and invoke both walk oldList and
- * write into the matching new entry in place, then return Unit. Entries found only in the new list
+ * write into every new entry with a matching id in place, then return Unit. Entries found only in the new list
  * keep their own states.
  */
 package app.album.repository;
@@ -18,7 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Copies the saved and flagged state of each old entry onto the new entry with the same id. */
+/** Copies the saved and flagged state of each old entry onto every new entry with the same id. */
 @DebugMetadata(c = "com.selderen.identifier.bird.data.repository.HistoryRepository$updateData$2",
     f = "HistoryRepository.kt",
     l = {},
@@ -47,26 +47,18 @@
     kotlin.ResultKt.throwOnFailure(value);
 
     for (InsectModel old : oldList) {
-      InsectModel found = null;
-
-      if (newList != null) {
-        Iterator<InsectModel> it = newList.iterator();
-        do {
-          if (!it.hasNext()) break;
-          InsectModel next = it.next();
-          // Ids are compared as primitives, and with duplicate ids in newList only the first match
-          // is updated. Example: an old id 5 that is saved, against new ids [5, 5], changes just
-          // the first entry.
-          if (next.id == old.id) {
-            found = next;
-            break;
-          }
-        } while (true);
+      if (newList == null) {
+        continue;
       }
 
-      if (found != null) {
-        found.saved = old.saved;
-        found.flagged = old.flagged;
+      // Ids are compared as primitives, and every entry in newList with a matching id is updated so
+      // duplicates stay consistent. Example: an old id 5 that is saved, against new ids [5, 5],
+      // marks both entries saved.
+      for (InsectModel next : newList) {
+        if (next.id == old.id) {
+          next.saved = old.saved;
+          next.flagged = old.flagged;
+        }
       }
     }
 
@@ -91,18 +83,12 @@
       if (newList == null) {
         continue;
       }
-      InsectModel newEntry = null;
-      Iterator<InsectModel> it = newList.iterator();
-      while (it.hasNext()) {
-        InsectModel next = it.next();
+      // Same rule as invokeSuspend: every entry with a matching id is updated.
+      for (InsectModel next : newList) {
         if (next.id == old.id) {
-          newEntry = next;
-          break;
+          next.saved = old.saved;
+          next.flagged = old.flagged;
         }
-      }
-      if (newEntry != null) {
-        newEntry.saved = old.saved;
-        newEntry.flagged = old.flagged;
       }
     }
 
